An ItemAdapter subclass can choose the card for ordinary items, but completed lessons always get the stock completed card. A list with its own card style therefore looks mixed once lessons are finished. Let subclasses choose the completed card too, with existing lists looking as they do now.

Today onCreateViewHolder picks between two inflations. For any view type other than COMPLETE_LESSON_VIEW it inflates layout, which is open, so a subclass can supply its own card. For COMPLETE_LESSON_VIEW it inflates R.layout.card_text_completed, written directly into the branch. A subclass that restyles its list therefore controls only half of it, and its only way to change the completed card is to override onCreateViewHolder and repeat the inflation and the cast.

I want the completed card to be customisable in the same way as the ordinary one, so I add an open property, completedLayout, next to layout, with R.layout.card_text_completed as its default. A constructor parameter would also work, but it would split one decision across two mechanisms. It would also touch the signature that LessonListFragment and ListFragment call and that VideoListAdapter, a Java subclass, builds on. Making completed items fall back to layout whenever a subclass overrides it would silently remove the completed look from such lists, so the two choices stay independent.

With both layouts available as properties, the two branches differ only in the resource id. I let the condition choose the id and inflate once, keeping the same parent, the false attach flag and the CardView cast. That cast means a replacement completed card must also have a CardView as its root, which the property's comment has to say, just as the one on layout does.

Take a subclass that overrides layout with some card A and completedLayout with some card B. For DEFAULT_VIEW, which is 0, it gets A both before and after. For COMPLETE_LESSON_VIEW the present code gives card_text_completed whatever the subclass wants, while the new code gives B. An adapter that overrides neither still gets card_text and card_text_completed. A test should pin down both cases by creating a holder for each view type, once with the defaults and once with a subclass that overrides completedLayout. The view type values don't change, so the checks in LessonTest on getItemViewType should still hold.

@@ -27,6 +27,12 @@
      * root must be a CardView or onCreateViewHolder's cast throws.
      */
     open val layout = R.layout.card_text
+
+    /**
+     * Layout for completed lessons; subclasses may override it independently of [layout]. Its root
+     * must be a CardView as well.
+     */
+    open val completedLayout = R.layout.card_text_completed
 
     companion object {
         const val DEFAULT_VIEW = 0
@@ -74,11 +80,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = if (viewType == COMPLETE_LESSON_VIEW) {
-            LayoutInflater.from(parent.context).inflate(R.layout.card_text_completed, parent, false) as CardView
+        val cardLayout = if (viewType == COMPLETE_LESSON_VIEW) {
+            completedLayout
         } else {
-            LayoutInflater.from(parent.context).inflate(layout, parent, false) as CardView
+            layout
         }
+        val v = LayoutInflater.from(parent.context).inflate(cardLayout, parent, false) as CardView
         return ViewHolder(v)
     }
 
